The theme preference offers three fixed choices: default, light and dark. Nobody can ask the screens to follow the device's own night mode, so users who switch their phone between light and dark at night must also switch the app by hand.

A fourth saved value, "system", should make both the activity theme and the toolbar styling follow the device. It should mean light or dark, whichever matches the device's current night mode. The existing three values, unknown values and the stored preference key must keep working exactly as now.

Today both applyTheme and applyToolbarTheme call getSavedTheme and compare the result, ignoring case, against "default", "light" and "dark". A value that matches none of them falls through every branch. applyTheme then never calls setTheme, so the activity keeps whatever theme its manifest gives it, and applyToolbarTheme leaves the popup theme alone. The comment at the top of the file states this directly: any other value changes nothing. As a result there is no way to express "follow the device" in the preference.

The styles the app needs already exist. The light and dark families each have a plain style, a no-action-bar style and a popup overlay. A "system" choice therefore does not need new resources. It only needs to pick one of the two existing families at the moment an apply method runs. The device's night mode lives in the uiMode field of the activity's current configuration: mask it with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES.

The code points to another approach: call AppCompatDelegate.setDefaultNightMode with a follow-system mode. The file already uses AppCompatDelegate, so it is tempting. But the night-mode machinery only changes anything if the styles inherit from a DayNight parent, and I would still have to confirm that for AppTheme, LightTheme and DarkTheme. Their names suggest they are fixed light and dark themes rather than day-night ones. It also sets a process-wide mode, which would quietly change how the existing explicit "light" and "dark" choices look. Reading the configuration and mapping it onto the existing styles leaves those two choices untouched.

I put the mapping in one place, a new resolveTheme(activity) on Companion. It reads getSavedTheme. If the value equals "system" ignoring case, it returns "dark" or "light" according to the night mode. Otherwise it returns the saved value as stored. Both apply methods then take their theme string from resolveTheme instead of getSavedTheme, and their if/else chains stay exactly as they are. The light branch of applyToolbarTheme, with its title colour, subtitle colour and overflow icon, therefore also applies when "system" resolves to light. That is the point: a system-light toolbar should look the same as an explicitly light one.

getSavedTheme itself does not change. It still returns the raw stored value, so anything that shows the user their current choice still sees "system" rather than the resolved light or dark. saveTheme does not change either. It writes whatever string it receives under THEME, so saveTheme("system") already stores the new value with no new format. The default fallback stays "default", so a fresh install behaves as before.

The night-mode test goes in its own public method, isSystemInNightMode(activity), and a static wrapper next to the existing ones lets Kotlin and Java callers reach it the same way they reach applyTheme. A settings screen can use it to show which way "system" currently resolves. An undefined night mode, or UI_MODE_NIGHT_NO, counts as not night, so "system" falls back to light in that case. Both new Companion methods keep the file's pattern for null activities: Intrinsics.checkNotNullParameter followed by throw null.

Here is one example. With "system" stored and the device in night mode, uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Today applyTheme(activity, true) matches no branch and sets nothing. After the change resolveTheme returns "dark", so the activity gets R.style.DarkTheme_NoActionBar and the toolbar gets R.style.DarkTheme_PopupOverlay. With the same stored value in day mode, the activity gets R.style.LightTheme_NoActionBar and the toolbar gets the light popup overlay, the light text colours and the overflow icon.

Here is a second example. With "Light" stored, resolveTheme returns "Light" unchanged. The case-insensitive test still selects the light styles, exactly as today. A value such as "blue" passes through unchanged too and still matches nothing, so the rule that unknown values change nothing holds.

Timing matters. The resolution happens inside the apply methods, so it reflects the night mode at the moment they run. The partition calculator activity calls applyTheme and applyToolbarTheme during setup and calls recreate after each saveTheme. When the device flips night mode, the platform probably recreates the activity anyway, unless that activity declares it handles uiMode changes itself, which still has to be checked. After recreation the apply methods run again and pick up the new mode. The existing comment about setTheme needing to run before the content view is set still applies unchanged.

The existing menu in that activity stores "dark", "light" and "default". Its auto_theme entry keeps storing "default", which still selects AppTheme as before. I am not repurposing that entry. Offering "system" to users means that screen, or a settings screen, calls saveTheme("system"). Every current call compiles and behaves as it does now.

The header comment has to change because it says values are compared against default, light and dark only. I extend that list to include system and add a sentence saying what system stands for. The getSavedTheme doc comment stays accurate, since it says values are returned as stored and that Dark and dark both select the dark styles. The inline comments above the two comparisons get a short note that system resolves to light or dark before the tests.

A test should pin down several things. With "system" stored and a night-mode configuration, applyTheme picks the dark no-action-bar style. In a day or undefined configuration it picks the light one. "SYSTEM" in capitals behaves like "system". With a light result, applyToolbarTheme sets the light popup, text colours and overflow icon. getSavedTheme still returns "system". Stored "default", "light", "dark" and an unknown value produce the same setTheme calls, or none, as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the saved theme preference to an activity and its toolbar, and stores that preference.
  * Both apply methods read THEME through getSavedTheme, with default as fallback, and compare it
- * without regard to case against default, light and dark; any other value changes nothing.
+ * without regard to case against default, light, dark and system; any other value changes nothing.
+ * System stands for light or dark, whichever matches the night mode of the activity's current
+ * configuration at the moment an apply method runs.
  * applyTheme picks one of six styles by theme and by whether the activity needs a variant without
  * an action bar. applyToolbarTheme sets the toolbar popup theme and, for light, its colors and
  * overflow icon. saveTheme writes the same key, so a change shows only when these apply methods
@@ -10,6 +12,7 @@
 package app.rating;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +41,8 @@
                 // methods set this process-wide flag before styling.
                 AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-                // Theme names are compared ignoring case.
-                String theme = ThemeHelper.Companion.getSavedTheme();
+                // System resolves to light or dark first; theme names are compared ignoring case.
+                String theme = ThemeHelper.Companion.resolveTheme(activity);
                 if (StringsKt.equals(theme, "default", true)) {
                     // setTheme affects only views inflated afterwards, so this must run before the
                     // activity sets its content view.
@@ -63,8 +66,8 @@
             } else {
                 AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-                // Theme names are compared ignoring case.
-                String theme = ThemeHelper.Companion.getSavedTheme();
+                // System resolves to light or dark first; theme names are compared ignoring case.
+                String theme = ThemeHelper.Companion.resolveTheme(activity);
                 if (StringsKt.equals(theme, "default", true)) {
                     toolbar.setPopupTheme(R.style.AppTheme_PopupOverlay);
                 } else if (StringsKt.equals(theme, "light", true)) {
@@ -97,6 +100,40 @@
         public final String getSavedTheme() {
             return Prefs.Companion.getString$default(Prefs.Companion, null, "THEME", "default", 1);
         }
+
+        /**
+         * Returns the theme the apply methods act on: the saved value, except that system becomes
+         * dark or light according to the night mode of the activity's current configuration.
+         * Other values, known or not, are returned as stored.
+         */
+        public final String resolveTheme(final Activity activity) {
+
+            if (activity == null) {
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                throw null;
+            } else {
+                String theme = getSavedTheme();
+                if (StringsKt.equals(theme, "system", true)) {
+                    return isSystemInNightMode(activity) ? "dark" : "light";
+                }
+                return theme;
+            }
+        }
+
+        /**
+         * Tells whether the activity's current configuration is in night mode. An undefined
+         * night mode counts as not night, so system then resolves to light.
+         */
+        public final boolean isSystemInNightMode(final Activity activity) {
+
+            if (activity == null) {
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                throw null;
+            } else {
+                int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+            }
+        }
     }
 
     static public final Companion Companion = new Companion(null);
@@ -112,4 +149,8 @@
     public static final void saveTheme(String theme) {
         Companion.saveTheme(theme);
     }
+
+    public static final boolean isSystemInNightMode(Activity activity) {
+        return Companion.isSystemInNightMode(activity);
+    }
 }
